When a BRICS client call fails, the resulting exception says only "Unexpected error when calling BRICS through '…'". It leaves out the exit code, the lines BRICS wrote to standard error, and whether the failure came from a non-zero exit or only from stderr output. Download and zip failures have a similar problem: they say nothing about what BRICS printed, or whether the call was interrupted. In addition, `callMnext` with a missing input directory fails with a bare NullPointerException instead of the clear IOException that `callNew` gives. Failure messages should carry enough detail to diagnose a failed BRICS job from the exception alone. The timeout warning also has a typo that should be fixed.

Today `callBrics` starts the BRICS client and attaches two stream watchers. The stdout watcher copies each line into the component log and into a `StringBuffer` that becomes the return value. The stderr watcher copies each line into the component log too, but otherwise it only flips `stdErrExists` to true. Afterwards the method throws an IOException if that flag is set or the exit code is non-zero. The message is always "Unexpected error when calling BRICS through '%s'" with the command filled in. The actual reason is in a local variable (`exitCode`) or was never kept (the stderr text).

That matters because the IOException is what travels up through the facade into the workflow. Someone looking at a failed `callNew`, `callWait` or `callEnd` gets the same sentence every time. They cannot tell a crash with exit code 1 from a zero exit where BRICS merely printed a warning on stderr. The stderr lines do reach the component console, but the exception and any log that records only the exception lose them. So I want the message itself to carry the exit code, the kind of failure, and the stderr text.

I keep the existing sentence as the first part of the message and add detail after it. Anything that matches on the start of the text keeps working. For a non-zero exit I add "; exit code: N". For a zero exit that still counts as a failure, I say explicitly that the exit code was 0 but BRICS wrote to standard error, because that case is otherwise surprising. After that comes "; standard error: " with the trimmed stderr lines. To collect those, the stderr watcher appends each line plus a line separator into a new `StringBuffer`. I use `StringBuffer` rather than `StringBuilder` because the watcher runs on its own thread, which is also why `stdOut` is already a `StringBuffer`.

Stderr output can be long, for example a full Java stack trace from the client. Putting all of it into an exception message would swamp logs and dialogs. I cap it with a constant of 2000 characters and mark the cut with " [...]". The full text still goes line by line to the component log through `compLog.toolStderr`, so nothing is lost. There is one edge case: BRICS may write only empty lines. In that case `stdErrExists` is true but the trimmed buffer is empty. The message then states the zero-exit/stderr condition and omits the empty "standard error:" part.

Here is an example. Take a `callWait` where BRICS exits with 2 and prints "Task not found". Today the message is "Unexpected error when calling BRICS through 'java -cp ... wait "abc"'". Afterwards it is that same sentence followed by "; exit code: 2; standard error: Task not found". Now take a call that exits with 0 but prints "WARN: slow connection" on stderr. It still throws, as before. The message now ends with "; exit code was 0, but BRICS wrote to standard error; standard error: WARN: slow connection", so it is clear the exception comes from the stderr rule rather than from a crash.

The download and zip paths have their own failure checks, which run after a successful `callBrics`. If the expected zip file is missing, they throw "Failed to download '%s' with BRICS" or "Failed to zip '%s' with BRICS". Those checks currently ignore the return value of `callBrics`. That value is the collected stdout, or null when the wait was interrupted and the process was cancelled. An interrupted download therefore shows up as a generic download failure, which is misleading. I capture the return value and add a short explanation through a small helper. For null it says the call was interrupted before it completed. For empty output it says BRICS produced no standard output. Otherwise it appends the trimmed stdout. For the zip case I also name the archive that was expected, "new.zip", alongside the source directory. I deliberately leave out the working directory path: the `finally` block deletes it, so the path would point nowhere.

I also considered turning the interrupted case into an exception inside `callBrics` itself. That would change the result of `callNew` and `callMstart`, which today return a null task ID after an interruption, and the facade passes that value on. That is a behavioural change beyond better messages, so I leave the null return alone. I only make it visible where a missing file already produces an exception.

`callMnext` iterates `inputFilesDir.listFiles()` without checking the directory first. When the directory is missing, `listFiles()` returns null and the loop throws a NullPointerException with no hint of which path was wrong. `callNew` already guards the same loop with an IOException saying "'%s' doesn't exist or is no directory". I add the same guard to `callMnext`. The facade calls `callMnext(viewUri, inputFilesDir, resultFilesDir)` and already deals with IOException. For it, the only observable difference is that a bad input directory now yields that IOException instead of an NPE. Valid calls are unaffected.

While in `callBrics` I also correct the latch-timeout component error from "Timout ... might got lost" to "Timeout ... might have been lost". This matters a little more now, because after such a timeout the stderr text in the exception may be incomplete too.

Tests should check the following with a stubbed executor. A non-zero exit produces a message containing the original prefix, the exit code and the stderr text. A zero exit with stderr output yields the explicit zero-exit wording. Stderr longer than the cap is truncated with " [...]". A missing zip after `downloadfile` reports the stdout, or reports the interruption when `callBrics` returned null. Finally, `callMnext` with a non-existent input directory throws IOException and not NullPointerException.

@@ -30,6 +30,8 @@
     private static final String BACKSLASH_N = "\\n";
 
     private static final String EMPTY_STRING = "";
+
+    private static final int MAX_STDERR_LENGTH_IN_ERROR_MESSAGE = 2000;
 
     private static final Log LOG = LogFactory.getLog(BricsCaller.class);
 
@@ -209,6 +211,9 @@
      * @throws IOException if any files are unhandleable.
      */
     public void callMnext(String taskID, File inputFilesDir, File resultFilesDir) throws IOException {
+        if (!(inputFilesDir.exists() && inputFilesDir.isDirectory())) {
+            throw new IOException(StringUtils.format("'%s' doesn't exist or is no directory", inputFilesDir));
+        }
         final LocalApacheCommandLineExecutor commandLineExecutor = createCommandLineExecutor();
 
         try {
@@ -350,11 +355,12 @@
             final StringBuilder commandBuilder = new StringBuilder();
             commandBuilder.append(bricsBaseCommand);
             commandBuilder.append(StringUtils.format(" downloadfile \"%s\"", zipFilename));
-            callBrics(commandLineExecutor, commandBuilder.toString());
+            final String stdOut = callBrics(commandLineExecutor, commandBuilder.toString());
 
             final File zipFile = new File(commandLineExecutor.getWorkDir(), zipFilename);
             if (!zipFile.exists()) {
-                throw new IOException(StringUtils.format("Failed to download '%s' with BRICS", zipFilename));
+                throw new IOException(StringUtils.format("Failed to download '%s' with BRICS%s",
+                    zipFilename, describeBricsOutcome(stdOut)));
             }
             // do nothing for zip of size zero
             if (FileUtils.sizeOf(zipFile) == 0) {
@@ -389,10 +395,11 @@
                 }
             }
 
-            callBrics(commandLineExecutor, commandBuilder.toString());
+            final String stdOut = callBrics(commandLineExecutor, commandBuilder.toString());
             final File zipFile = new File(commandLineExecutor.getWorkDir(), zipFilename);
             if (!zipFile.exists()) {
-                throw new IOException(StringUtils.format("Failed to zip '%s' with BRICS", sourceDir));
+                throw new IOException(StringUtils.format("Failed to zip '%s' with BRICS: expected archive '%s' was not created%s",
+                    sourceDir, zipFilename, describeBricsOutcome(stdOut)));
             }
             FileUtils.copyFile(zipFile, targetZipFile);
 
@@ -467,6 +474,7 @@
 
         // gather standard out and error
         final StringBuffer stdOut = new StringBuffer();
+        final StringBuffer stdErr = new StringBuffer();
         final AtomicBoolean stdErrExists = new AtomicBoolean(false);
         final CountDownLatch stdOutErrFinishedLatch = new CountDownLatch(2);
         try (InputStream stdOutStream = commandLineExecutor.getStdout();
@@ -509,7 +517,8 @@
                 public void addOutput(String line) {
                     compLog.toolStderr(line);
                     stdErrExists.set(true);
-
+                    stdErr.append(line);
+                    stdErr.append(System.lineSeparator());
                 }
             }).start();
 
@@ -521,7 +530,7 @@
                 }
 
                 if (!stdOutErrFinishedLatch.await(5, TimeUnit.SECONDS)) {
-                    compLog.componentError("Timout while reading standard out/err of BRICS; standard out/err lines might got lost");
+                    compLog.componentError("Timeout while reading standard out/err of BRICS; standard out/err lines might have been lost");
                 }
             } catch (InterruptedException ex) {
                 LOG.debug("Interrupted while waiting for BRICS to terminate");
@@ -534,10 +543,39 @@
             }
 
             if (stdErrExists.get() || exitCode != 0) {
-                throw new IOException(StringUtils.format("Unexpected error when calling BRICS through '%s'", command));
+                throw new IOException(createBricsErrorMessage(command, exitCode, stdErr.toString()));
             }
             return stdOut.toString();
         }
+    }
+
+    private String createBricsErrorMessage(String command, int exitCode, String stdErr) {
+        final StringBuilder messageBuilder = new StringBuilder();
+        messageBuilder.append(StringUtils.format("Unexpected error when calling BRICS through '%s'", command));
+        if (exitCode != 0) {
+            messageBuilder.append(StringUtils.format("; exit code: %d", exitCode));
+        } else {
+            messageBuilder.append("; exit code was 0, but BRICS wrote to standard error");
+        }
+        String trimmedStdErr = stdErr.trim();
+        if (!trimmedStdErr.isEmpty()) {
+            if (trimmedStdErr.length() > MAX_STDERR_LENGTH_IN_ERROR_MESSAGE) {
+                trimmedStdErr = trimmedStdErr.substring(0, MAX_STDERR_LENGTH_IN_ERROR_MESSAGE) + " [...]";
+            }
+            messageBuilder.append(StringUtils.format("; standard error: %s", trimmedStdErr));
+        }
+        return messageBuilder.toString();
+    }
+
+    private String describeBricsOutcome(String stdOut) {
+        if (stdOut == null) {
+            return "; the BRICS call was interrupted before it completed";
+        }
+        final String trimmedStdOut = stdOut.trim();
+        if (trimmedStdOut.isEmpty()) {
+            return "; BRICS produced no standard output";
+        }
+        return StringUtils.format("; BRICS standard output: %s", trimmedStdOut);
     }
 
     private LocalApacheCommandLineExecutor createCommandLineExecutor() throws IOException {
